After the one-tap login, the screen is told "登录成功" with ok set to true whether the IM login succeeded, failed or threw. The screen has no way to tell whether chat actually works. Expose whether the IM session really came up, without changing the current ok and message behaviour.

The last step, imLogin, starts NimUIKit.login and each of its three callbacks ends the same way: message becomes "登录成功" and ok becomes true. This is deliberate. An IM failure must not block the app login, because the account and profile are already stored. The cost is that the real IM outcome is lost. It goes only to the log through LogUtils.i. The activity creates this view model and only calls getOneKeyLoginPhone(token), then reacts to ok and message. It cannot warn the user or retry the IM login later.

I don't want to change ok or the message text, because the login flow probably relies on ok being true here. Instead I'll add a separate MutableLiveData<Boolean> field, imLoggedIn, next to the abortableFuture field. This follows how ok and message already carry results out of the view model. It needs an import of androidx.lifecycle.MutableLiveData, which is probably already on the classpath since the activity uses ViewModelProvider.

I'll set imLoggedIn to false at the start of every imLogin call, right after any earlier pending login is aborted, and set it to true only in onSuccess. onFailed and onException then need no changes. A new attempt also never shows a stale true left over from a previous one. I set it before message and ok in onSuccess, so an observer reacting to ok already reads the final value, and I'll adjust the existing comment there to say so. On the failure paths the false was written before the login even started, so it is already in place when ok fires. Before imLogin runs, for example when a server step fails, the value is still null. A caller should therefore test it with Boolean.TRUE.equals rather than unboxing it.

Take an IM onFailed with any code. Today the result is ok true and message "登录成功", the same as a success. With the new field the result is still ok true and message "登录成功", and imLoggedIn reads false. On onSuccess the result is ok true with imLoggedIn true. A test should pin down these two cases, plus the null value when the mobile request returns getSuccess() false.

@@ -10,6 +10,8 @@
 package com.syvavel.v2.login.viewModel;
 
 import cn.jpush.android.api.JPushInterface;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.syvavel.basic.BaseViewModel;
 import com.syvavel.common.Config;
@@ -43,6 +45,12 @@
      * starting another.
      */
     private AbortableFuture abortableFuture;
+    /**
+     * Whether the IM session really came up. ok stays true even when the IM login fails, so this
+     * is the only place the real outcome is visible. It is null until the IM step starts, false
+     * while it runs or after a failure or exception, and true after a successful IM login.
+     */
+    public final MutableLiveData<Boolean> imLoggedIn = new MutableLiveData<>();
 
     public AutoBindingPhoneViewModel() {
         appApi = new AppApiProvider().getAppApi();
@@ -165,6 +173,8 @@
             abortableFuture.abort();
 
         }
+        // A new attempt starts as not logged in; only onSuccess turns it to true.
+        imLoggedIn.setValue(false);
         // 登录
         abortableFuture = NimUIKit.login(new LoginInfo(Constant.getSharedUtils().getString(Constant.imAccid, ""), Constant.getSharedUtils().getString(Constant.imToken, "")), new RequestCallback<LoginInfo>() {
             @Override
@@ -182,8 +192,10 @@
                 // The cached configuration is pushed to the client on every successful login.
                 NIMClient.updateStatusBarNotificationConfig(ImCache.getNotificationConfig());
 
-                // message is set before ok, so an observer reacting to ok can already read the new
-                // message.
+                // Only a real IM success marks the session as up; failure and exception leave it false.
+                imLoggedIn.setValue(true);
+                // message and imLoggedIn are set before ok, so an observer reacting to ok can already
+                // read both.
                 message.setValue("登录成功");
                 ok.setValue(true);
             }
